When an image attachment takes a while to load, or cannot be loaded at all, its row shows only the delete overlay floating over an empty box. The user cannot tell whether the picture is still coming or is gone, or what a tap would act on. The image area should show a neutral rounded tile while the picture loads, and a visibly different one when loading fails, both with the same corners as the finished image. Taps, the overlay, and the crop and rounding of loaded images must stay as they are, and rebinding an unchanged row must not start flickering.

On each bind the row builds a `RequestOptions` holding only the crop and corner transformations, then hands it to Glide together with the holder's current `uri`. Nothing in those options says what the view should look like before the bitmap exists, or when it never arrives. With no such drawable set, Glide clears the image view when a load starts and leaves it empty if the load fails. The container's delete foreground is set on every bind regardless, so it ends up drawn over nothing.

Two inputs show the gap. Take a content URI for a large photo that needs a moment to decode: today the row is blank with the delete overlay until the bitmap lands, and with the new options it shows a translucent grey tile that the bitmap then replaces. Now take a URI whose file has since been deleted: today the row stays blank for good and looks exactly like the first case. With the new options it shows the same grey tile with a dashed outline, so waiting and failed no longer look alike.

Glide already has hooks for both states, `placeholder` and `error`, so I use those rather than a request listener that swaps drawables by hand. A listener would have to deal with a recycled view whose old request reports late, which Glide handles by tying the request to the view. Setting a background on the image view is another option, but it would stay behind the loaded picture and show through images with transparency. A placeholder goes away once the image is ready.

Glide does not run transformations on placeholder drawables, so the tiles have to carry their own rounded corners. I compute the radius once and pass it both to `RoundedCorners` and to the tiles. If `dpToPx` multiplies by the display density, as its name suggests, a density of 2.75 turns 16 dp into 44 pixels for the image and both tiles alike. The truncation to int stays as it is, so loaded images keep their present corners. At that density the 2 dp outline comes to 5.5 and truncates to 5 pixels, which is fine for a hint line.

The less obvious point is where the tiles are created. When a load goes into a view that already has a request, Glide compares the two, and equivalent ones are not restarted from scratch. Today's options compare equal between binds, because `CenterCrop` and `RoundedCorners` define equality by kind and radius. A `GradientDrawable` only equals itself. If I made new tiles inside `invoke`, every rebind of an unchanged row would count as a different request, clear the finished image and flash the tile. That would be worse than the blank box.

So the options become a field built once per binder. That is safe because each instance belongs to one view holder, and the delegate creates a binder for the holder it passes to `bind`. The two tiles therefore only ever sit in one image view, and no bounds or callbacks are shared between rows. A static field shared by all rows would avoid the flicker too, but it would put the same drawable instances into several views at once, which drawables are not meant for. The cost of the per-binder field is that the radius is read when the binder is created rather than at each bind, which only matters if the density changes under a living holder.

For the look I stick to shapes drawn in code, since I don't want this to depend on new resources. The greys are half-transparent, so they should be visible on light and dark backgrounds alike. A `GradientDrawable` without a size has no intrinsic dimensions, so the image view stretches it over its whole area whatever the scale type is. That relies on the image view having a real size in the row layout, which is probably so but still has to be checked, because a view that wraps its content would give the tile no room.

The rest of the bind stays put. The overlay is still set on the container and the listener still gets the same callback and holder, so a row whose image failed can be tapped just like a loaded one. The constructor signature does not move, so the delegate needs no change. I leave out a cross-fade, since it would alter how successfully loaded images appear and nobody needs it to tell the states apart.

A test should bind a holder with a URI that cannot be opened and check that the image view ends up with the outlined tile, not an empty drawable. A second should hold a load back and check for the plain tile, then let it finish and check that the bitmap replaces it. The most valuable one binds the same item twice after a successful load and asserts that the tile does not come back on the second bind. Recycling a failed row onto a good URI is worth a check as well: the outline must give way to the new image.

@@ -2,13 +2,15 @@
  * Binds an image attachment into a recycled row. On each bind it reads the holder's current item,
  * loads its URI into the image view centre-cropped with rounded corners, overlays a delete-style
  * foreground on the image container and sends taps on that container to the supplied click
- * callback through an InvoiceClickListener. Each instance belongs to one view holder and is
- * registered by ImageAttachmentDelegate, so the same binder serves whatever attachment the holder
- * currently shows.
+ * callback through an InvoiceClickListener. While the image loads the view shows a plain rounded
+ * tile, and when it cannot be loaded an outlined one. Each instance belongs to one view holder
+ * and is registered by ImageAttachmentDelegate, so the same binder serves whatever attachment the
+ * holder currently shows.
  */
 package app.ui.attachments;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +23,8 @@
 import app.ui.extensions.AppExtensions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder;
@@ -45,6 +47,19 @@
     public final AdapterDelegateLayoutContainerViewHolder<AttachmentModels.ImageAttachment> $this$null;
     public final Function1<AttachmentModels.ImageAttachment, Unit> $onClick;
 
+    private static final int CORNER_RADIUS_DP = 16;
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_DASH_DP = 4;
+    // Translucent greys, so the tiles show on light and dark backgrounds alike.
+    private static final int TILE_COLOR = 0x33808080;
+    private static final int OUTLINE_COLOR = 0x99808080;
+
+    /**
+     * Built once per binder: Glide compares the tiles by identity, so new ones on each bind would
+     * make it reload, and flash, a row whose image has not changed.
+     */
+    private final RequestOptions requestOptions = buildRequestOptions();
+
     public ImageAttachmentBinder(AdapterDelegateLayoutContainerViewHolder<AttachmentModels.ImageAttachment> adapterDelegateContainer, Function1<? super AttachmentModels.ImageAttachment, Unit> function1) {
         super(1);
         this.$this$null = adapterDelegateContainer;
@@ -65,15 +80,9 @@
         // rather than the previous one.
         Uri uri = adapterDelegateContainer.getItem().uri;
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // The radius is 16 dp converted to pixels and truncated to int; the crop comes first
-        // because transform applies the transformations in the order given, so the corners are
-        // rounded on the already-cropped image.
-        BaseRequestOptions<?> transformed = new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners((int) AppExtensions.dpToPx(16)));
-        Intrinsics.checkNotNullExpressionValue(transformed, "RequestOptions()\n       \u2026ners(16.toPx())\n        )");
-        RequestOptions requestOptions = (RequestOptions) transformed;
         // Glide ties the request to the image view, so a later load into the same view on recycle
-        // replaces this one instead of both finishing.
-        Glide.with(imageView).asDrawable().load(uri).apply(requestOptions).into(imageView);
+        // replaces this one instead of both finishing, along with any tile it left behind.
+        Glide.with(imageView).asDrawable().load(uri).apply(this.requestOptions).into(imageView);
         FrameLayout frameLayout = (FrameLayout) adapterDelegateContainer.findViewById(R.id.support_attachment_image2_container);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -83,4 +92,27 @@
         ((FrameLayout) adapterDelegateContainer.findViewById(R.id.support_attachment_image2_container)).setOnClickListener(new InvoiceClickListener(function1, adapterDelegateContainer, 3));
         return Unit.INSTANCE;
     }
+
+    private static RequestOptions buildRequestOptions() {
+        // The radius is converted to pixels and truncated to int; the crop comes first because
+        // transform applies the transformations in the order given, so the corners are rounded on
+        // the already-cropped image. Glide does not transform the tiles, so they get the same
+        // radius themselves.
+        int radius = (int) AppExtensions.dpToPx(CORNER_RADIUS_DP);
+        GradientDrawable failedTile = buildTile(radius);
+        int dash = (int) AppExtensions.dpToPx(OUTLINE_DASH_DP);
+        failedTile.setStroke((int) AppExtensions.dpToPx(OUTLINE_WIDTH_DP), OUTLINE_COLOR, dash, dash);
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .placeholder(buildTile(radius))
+                .error(failedTile);
+    }
+
+    private static GradientDrawable buildTile(int radius) {
+        // No size is set, so the image view stretches the tile over its whole area.
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(TILE_COLOR);
+        tile.setCornerRadius(radius);
+        return tile;
+    }
 }
